When one of these system-event tests fails, the failure says almost nothing. The offline test checks seven menu entries and a detail screen through one shared helper, but a failure does not say which entry it was. It also does not say whether no dialog appeared, a different dialog appeared, or OK failed to close it.

The back-press, keyboard and connectivity-broadcast tests fail with bare "expected true" style messages.

Every assertion in this file should explain what was expected and in which step. Someone reading a failure should not have to rerun the test under a debugger.

The helper `assertCheckInternetShownAndClosedByOk` takes no arguments. It reads `ShadowDialog.getLatestDialog()`, asserts that it is a `CheckInternet` and that it is showing, clicks `R.id.tvok`, then asserts that the dialog is gone. All three assertions carry no message. The offline test calls the helper inside a loop over positions 1, 2, 3, 4, 7, 8 and 9, and once more after building `DetailBreakingActivity`. A red bar from any of those eight calls looks the same.

Here is an example. Suppose the entry at position 7 forgets its connectivity check. The latest dialog is then still the `CheckInternet` from position 4, already dismissed. Today the run stops with a bare AssertionError from `assertTrue(dialog.isShowing())`, with no position and no hint that the dialog is stale. After the fix, the same run says "offline menu entry at position 7: CheckInternet is not showing", which points straight at the entry.

Missing views also fail badly today. If no dialog was ever shown, `getLatestDialog()` returns null. The `instanceof` check fails with no text, and nothing says the dialog was null rather than the wrong class. If the layout lacks `tvok`, `findViewById` returns null and the test dies with a NullPointerException inside the helper, which reads like a test bug.

So the helper should take a short description of the action under test and prefix every message with it. It should assert non-null before using the dialog and before clicking the button. The wrong-class message should name the class that actually appeared. For the OK button I keep the view in a local `View` and assert on it before `performClick()`, which needs an `android.view.View` import and `assertNotNull`.

I considered also asserting that each call gets a new dialog instance, compared with the previous one. I decide against it. The activity may reuse one `CheckInternet` instance, so that check could reject correct behaviour. The existing `isShowing()` check already separates a stale dialog from a fresh one, because the previous iteration's OK click dismissed it. The clearer message on that assertion covers the stale case.

At the call sites, the loop passes "offline menu entry at position " plus the position. The detail-screen call passes a phrase saying the activity was opened with no intent. That keeps the meaning of the existing comment, which still holds: the check runs during setup.

In `backTwiceWithinThreeSecondsExits`, the comment promises that the press after 3.1 s "warns again". The code only checks that the activity is not finishing. I add an assertion that the latest toast text is still "Press back again to exit" after that press, and I give every assertion a message stating the rule it checks.

This new check has a limit. The toast text matches even if no new toast appeared, so it does not prove a second warning. It is harmless and documents the intent. The `isFinishing` messages carry the real information: which press was supposed to exit and which was not.

The keyboard test's `assertNull(main.getCurrentFocus())` is a precondition, not the behaviour under test. Its message should say so, so that a layout change that starts focusing a view is not mistaken for a broken `hideSoftKeyboard`.

In the connectivity-broadcast test, `assertSame(null, ...)` and `assertNotSame(null, ...)` become `assertNull` and `assertNotNull` with messages. These are the same checks with readable output.

There are also two hidden assumptions. The first block relies on `loaded` being a real interstitial: if `adFull` were null at that point, `assertSame(loaded, manager.adFull)` would pass trivially. The last block restores `connected`, which only means something if the activity started with an active network. I assert both up front with messages, so a broken precondition reads as one.

In the final block, `isLoaded()` runs only after the non-null assertion. The ordering stays as it is, and its message states that the new interstitial should have finished loading. No check is weakened, and every existing condition is still asserted in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -42,12 +44,17 @@
         connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    private void assertCheckInternetShownAndClosedByOk() {
+    private void assertCheckInternetShownAndClosedByOk(String action) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CheckInternet);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tvok).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull(action + ": no dialog was shown", dialog);
+        assertTrue(action + ": expected CheckInternet but the latest dialog is "
+                + dialog.getClass().getName(), dialog instanceof CheckInternet);
+        // A stale, already dismissed CheckInternet from an earlier step fails here.
+        assertTrue(action + ": CheckInternet is not showing", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.tvok);
+        assertNotNull(action + ": CheckInternet has no OK button", ok);
+        ok.performClick();
+        assertFalse(action + ": OK did not dismiss CheckInternet", dialog.isShowing());
     }
 
     @Test
@@ -60,11 +67,11 @@
         for (int position : new int[] {1, 2, 3, 4, 7, 8, 9}) {
             menu.performItemClick(LiverTestSupport.row(menu, position), position, position);
             shadowOf(Looper.getMainLooper()).idle();
-            assertCheckInternetShownAndClosedByOk();
+            assertCheckInternetShownAndClosedByOk("offline menu entry at position " + position);
         }
         // Built with no intent: the offline check already runs during setup.
         Robolectric.buildActivity(DetailBreakingActivity.class).setup();
-        assertCheckInternetShownAndClosedByOk();
+        assertCheckInternetShownAndClosedByOk("offline DetailBreakingActivity opened without intent");
     }
 
     @Test
@@ -72,17 +79,23 @@
         // The first press only warns. After 3.1 s the window has lapsed, so the next press warns
         // again, and a third within three seconds finishes.
         main.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals("first back press should warn before exiting",
+                "Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press must not finish the activity", main.isFinishing());
         Thread.sleep(3100);
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("a back press after the three second window must warn again, not exit",
+                main.isFinishing());
+        assertEquals("a back press after the three second window should warn again",
+                "Press back again to exit", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press within three seconds should finish the activity",
+                main.isFinishing());
     }
 
     @Test
     public void hidingTheKeyboardWithNothingFocusedIsQuiet() {
-        assertNull(main.getCurrentFocus());
+        assertNull("precondition: no view should hold focus after startup", main.getCurrentFocus());
         // Must not throw when nothing holds focus.
         MainActivity.hideSoftKeyboard(main);
     }
@@ -92,23 +105,25 @@
         AdmobManager manager = AdmobManager.getInstance(main);
         PublisherInterstitialAd loaded = manager.adFull;
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull("precondition: an interstitial should be held after startup", loaded);
+        assertNotNull("precondition: an active network should exist after startup", connected);
         // With an interstitial already loaded, the broadcast leaves it in place.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(loaded, manager.adFull);
+        assertSame("broadcast replaced an interstitial that was already held", loaded, manager.adFull);
 
         // With no ad and no network, nothing is loaded.
         manager.adFull = null;
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(null, manager.adFull);
+        assertNull("broadcast loaded an interstitial while offline", manager.adFull);
 
         // When the network returns and no ad is held, a new one is loaded.
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(null, manager.adFull);
-        assertTrue(manager.adFull.isLoaded());
+        assertNotNull("broadcast did not create an interstitial once back online", manager.adFull);
+        assertTrue("new interstitial should have finished loading", manager.adFull.isLoaded());
     }
 }
